The log provider can only answer questions about a file whose name the caller already knows. A query on the bare authority URI returns nothing, so another app or a share target cannot find out which logs and digests exist. Queries also ignore the requested projection and always return the name and size columns. The provider should list every log and digest it would serve, newest first. Queries for a single file or for the listing should return only the requested columns, with a last-modified time available on request. Queries that pass no projection should get the same two columns as today.

Today every query goes through file(uri). That method takes getLastPathSegment and refuses anything that is null, contains a slash, or does not end in ".log" or DIGEST. For the bare authority URI there is no last segment, so file() throws FileNotFoundException and query() turns that into a null cursor. Nothing outside the app can ask the provider what it holds. Inside the app, MainActivity gets around this by calling newest() directly and building URIs one file at a time. A consumer that only holds the authority has no way to discover the files.

The second weakness is in how the cursor is built. query() always creates a MatrixCursor with DISPLAY_NAME and SIZE and fills both, whatever proj says. A client that asks only for the size gets two columns. A client that wants to know when a log was written has no column for it at all, even though lastModified is exactly what newest() uses to choose a file.

I want a query on the bare authority to return one row per file the provider would actually serve, newest first. I also want both kinds of query to honour the projection. The order of the listing has to agree with newest(), which compares lastModified. So the listing sorts on the same key, in descending order. I use an explicit Long.compare lambda with the arguments swapped rather than chaining reversed() onto comparingLong, which keeps the types plain.

What counts as served must not drift between the listing and openFile. If the listing showed a name that file() then refused, a client would get FileNotFound on a row the provider had just offered. So the ".log"-or-DIGEST test moves into one small static helper. file() and the listing both call it, and file() keeps exactly its present rules: null, a slash, or any other ending still throws. The listing reads only the direct children of dir() and keeps only regular files, so it never reaches outside that directory. I deliberately do not reuse newest()'s filter. That one is ".log"-only and stem-aware, and it serves a different purpose: the caller wants the newest log of one title, not the digests as well.

To detect the root URI I check that getPathSegments() is empty. That covers both the authority with and without a trailing slash. It is a better test than checking getLastPathSegment for null, because file() already relies on that null meaning "refuse". openFile still calls file() only, so opening the root still throws FileNotFoundException as it does now. The listing is metadata, never a stream.

For projections I follow what platform providers commonly do. A null proj gives the default columns, DISPLAY_NAME then SIZE, which is exactly today's pair. Anything else keeps the known column names in the caller's order and silently drops unknown names instead of failing. The known names are the two OpenableColumns plus DocumentsContract.Document.COLUMN_LAST_MODIFIED, a standard platform constant, so I do not invent a column name. The last-modified column is not in the default set. That way a projection-less query on a single file returns exactly the two-column cursor it returns today. One helper builds a row for a file from the chosen column array, and both the single-file path and the listing use it, so the two cannot disagree on value types. Names are strings and size and time are longs, as f.length() and f.lastModified() return.

getType currently answers "text/plain" for everything, and that is wrong for a URI that now means a set of rows. For the root I return a vnd.android.cursor.dir type built from AUTHORITY. Every file URI still gets "text/plain", so shares from MainActivity see no change. The class comment says the provider gives access to the log files and that only certain names are served. I extend it to mention the listing so it stays true. The selection, selection arguments and sort order are ignored by the listing. I say so in a comment, because newest-first is a fixed promise here, not something a caller can override.

Edge cases. An empty log directory gives an empty cursor with the requested columns, not null, which is what a listing should do. If listFiles returns null because of an I/O problem, I treat it like an empty directory, matching the reasoning in newest(). A projection made up entirely of unknown names gives a cursor with zero columns, and for the listing one empty row per file. That is odd but harmless and consistent. Duplicate names in the projection are kept as given, and MatrixCursor tolerates that. The single-file path still returns null for a refused or missing name, as before.

Take a directory holding oot-1.log written at time 100 with 20 bytes, oot-2.log at 200 with 35 bytes, and oot-2.digest.txt at 250 with 4 bytes, plus a stray notes.txt. Today a query on the bare authority with proj null returns null. With the change it returns three rows: oot-2.digest.txt/4, oot-2.log/35, oot-1.log/20. notes.txt is absent because file() would refuse it. Today a query on the URI for oot-1.log with proj holding only SIZE returns two columns, oot-1.log and 20. Afterwards it returns one column holding 20. With proj naming SIZE and COLUMN_LAST_MODIFIED it returns 20 and 100.

The callers I know of use dir(), newest(), uri() and DIGEST, and none of those change in signature or behaviour. The new helpers are private or private static, and no package-visible name moves.

A test should pin down several things. The bare authority lists only served names, in descending lastModified order. A null projection still yields exactly DISPLAY_NAME and SIZE for a single file. An explicit projection is honoured in order and unknown names are dropped. getType differs between the root and a file URI. openFile on the root still throws FileNotFoundException. A name with an encoded slash is still refused by query, which keeps returning null for it.

@@ -7,15 +7,19 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Read-only content access to the log files in {@link #dir(Context)}.
+ * A query on the bare authority lists every served file, newest first.
  * Only names ending in ".log" or {@link #DIGEST} are served; anything else
  * is FileNotFound.
  */
@@ -27,6 +31,10 @@
      */
     static final String AUTHORITY = "io.github.example.oot.logs";
     static final String DIGEST = ".digest.txt";
+
+    /** Columns a query without a projection gets, in this order. */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE};
 
     /** The "logs" directory under the app's external files dir, created if needed. */
     static File dir(Context ctx) {
@@ -60,6 +68,49 @@
         return Uri.parse("content://" + AUTHORITY + "/" + Uri.encode(f.getName()));
     }
 
+    /** Whether a bare file name is one this provider will hand out. */
+    private static boolean served(String name) {
+        return name.endsWith(".log") || name.endsWith(DIGEST);
+    }
+
+    /** True for the bare authority URI, which stands for the whole log directory. */
+    private static boolean isRoot(Uri uri) {
+        return uri.getPathSegments().isEmpty();
+    }
+
+    /** Every served file directly in dir(), newest first; empty when it can't be read. */
+    private File[] listed() {
+        File[] all = dir(getContext()).listFiles(f -> f.isFile() && served(f.getName()));
+        if (all == null) return new File[0];
+        Arrays.sort(all, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return all;
+    }
+
+    /** The requested columns this provider knows, in the requested order; the defaults when
+     *  proj is null. Unknown names are dropped rather than failing the query. */
+    private static String[] columns(String[] proj) {
+        if (proj == null) return DEFAULT_COLUMNS;
+        List<String> known = new ArrayList<>();
+        for (String col : proj) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col) || OpenableColumns.SIZE.equals(col)
+                    || DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(col)) {
+                known.add(col);
+            }
+        }
+        return known.toArray(new String[0]);
+    }
+
+    /** One cursor row for f holding exactly the given known columns. */
+    private static Object[] row(File f, String[] cols) {
+        Object[] row = new Object[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(cols[i])) row[i] = f.getName();
+            else if (OpenableColumns.SIZE.equals(cols[i])) row[i] = f.length();
+            else row[i] = f.lastModified();
+        }
+        return row;
+    }
+
     /** Map a URI back to a real file — only ever names under dir(), so a
      *  crafted uri can't escape the log directory. */
     private File file(Uri uri) throws FileNotFoundException {
@@ -67,7 +118,7 @@
         // The last segment arrives decoded, so an encoded "%2F" shows up here as "/"; rejecting it
         // keeps every resolved file directly inside dir().
         if (name == null || name.contains("/")
-                || !(name.endsWith(".log") || name.endsWith(DIGEST))) {
+                || !served(name)) {
             throw new FileNotFoundException(String.valueOf(uri));
         }
         File f = new File(dir(getContext()), name);
@@ -85,16 +136,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] proj, String sel, String[] args, String sort) {
+        String[] cols = columns(proj);
+        // The bare authority lists every served file, newest first; sel, args and sort are
+        // ignored.
+        if (isRoot(uri)) {
+            MatrixCursor all = new MatrixCursor(cols);
+            for (File f : listed()) all.addRow(row(f, cols));
+            return all;
+        }
         File f;
         // An unknown or refused name yields no cursor instead of an exception.
         try { f = file(uri); } catch (FileNotFoundException e) { return null; }
-        MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME,
-                OpenableColumns.SIZE});
-        c.addRow(new Object[]{f.getName(), f.length()});
+        MatrixCursor c = new MatrixCursor(cols);
+        c.addRow(row(f, cols));
         return c;
     }
 
-    @Override public String getType(Uri uri) { return "text/plain"; }
+    @Override public String getType(Uri uri) {
+        return isRoot(uri) ? "vnd.android.cursor.dir/vnd." + AUTHORITY + ".log" : "text/plain";
+    }
     @Override public boolean onCreate() { return true; }
     @Override public Uri insert(Uri u, ContentValues v) { throw new UnsupportedOperationException(); }
     @Override public int delete(Uri u, String s, String[] a) { throw new UnsupportedOperationException(); }
